The constants class defines every ad channel name, ad-kind code and on/off state the ad code uses, but it gives callers no way to check whether a value they get from configuration or a server response is one of them. Each caller has to repeat the list by hand, and it is easy to forget a channel such as the union variant or the native code 15. I want the class itself to answer, for a channel string, a kind code or a state value, whether it is one of the values it defines. Everything else should stay as it is: no constant changes its value or name.

Today the class is a flat list of public constants plus four helpers that ignore their arguments. The channel names are nine separate strings from CHANNEL_CSJ to CHANNEL_MT. The ad kinds are integers from CODE_SPLASH = 1 up to CODE_TYPE_28 = 28, with CODE_NATIVE = 15 in between. The states are STATE_ON = 1 and STATE_OFF = 0. Nothing in the class ties these values together, so "is this one of ours?" has no single answer. Code that reads a channel or a code from outside and wants to reject unknown values has to write its own comparisons. When someone adds a constant here, those copies quietly fall out of date. This is a real gap in what a constants holder should offer, and the fix belongs in this class because only it owns the full list.

I want three checks: one for channels, one for kind codes, one for states. The channel and code checks each rest on a private list built from the existing constants rather than from repeated literals, so the check can never drift from the values. I keep the arrays private so no caller can modify them, and I expose only the boolean checks. I am not introducing an enum or changing any constant. Other code already reads CHANNEL_CSJ as a plain String and passes CODE_NATIVE through Integer.toString as media extra, and the values may well reach a server, so the types and numbers have to stay exactly as they are.

The channel list holds the nine CHANNEL_ constants. I leave out TOP_UNION_KEY, ENV_OFFICIAL, AD_INFO_PREFS_KEY and MEDIATION_LOG_TAG. They live next to the channels, but they are keys, an environment name and a log tag, not channels. The channel check uses exact, case-sensitive String.equals, because the stored names are lowercase and other code probably compares them the same way. A null channel returns false instead of throwing, since an absent value is simply not a known channel. With the new lines, "gdt" and "csj_un" give true, while "GDT", "top_un" and null give false. Today there is no method to ask at all.

The code list needs more care because of the collisions the existing comment already describes. CODE_BANNER shares the value 1 with CODE_SPLASH, and CODE_TYPE_6 shares 6 with CODE_SIZE_6. A membership check on plain ints cannot separate them, and it should not try to. So the list holds each distinct value once: 1, 2, 3, 4, 5, 6, 7, 8, 15, 22 and 28. Banner and type 6 are covered by the constants they share a value with. I extend the comment above CODE_BANNER to say that the new check accepts those values but cannot tell which kind is meant, so the comment stays true and nobody expects the check to resolve the ambiguity. TYPE_NONE = 0 is deliberately not a kind. isKnownCode(0) is false, as are isKnownCode(9) and isKnownCode(-1). isKnownCode(15) and isKnownCode(1) are true.

Giving CODE_BANNER or CODE_TYPE_6 distinct values would remove the ambiguity, and the comment almost invites that. But it would change what gets compared and possibly what gets sent or stored, which is a behaviour change for existing callers and outside what is asked. The checks leave every present comparison untouched.

The state check is the smallest. It sits beside STATE_ON and STATE_OFF and returns true only for those two values. isKnownState(1) and isKnownState(0) are true, and isKnownState(2) and isKnownState(-1) are false. A loop over an array would be overkill for two values, so a direct comparison against the named constants reads more plainly and still follows the constants if they ever change.

The four existing helpers, computeSeed, getDefaultTag, isOptionEnabled and checkVersion, keep their bodies and signatures. The channel and code checks go after checkVersion so that those helpers stay where they are. Nothing else in the file has to change. The new methods add to the public surface without changing anything existing, so the channel and native-code usage elsewhere compiles and behaves as before.

A test should pin down every CHANNEL_ constant as known and TOP_UNION_KEY, an upper-case variant and null as unknown. It should cover every CODE_ constant, including CODE_BANNER and CODE_TYPE_6 through their shared values, as known, with 0 and a gap value such as 9 or 14 as unknown. It should also cover exactly STATE_ON and STATE_OFF as known states. A test that iterates over the declared constants by reflection would also catch a future constant that someone forgets to add to the lists.

@@ -18,6 +18,11 @@
     public static final String CHANNEL_MT = "mt";
     public static final String TOP_UNION_KEY = "top_un";
 
+    private static final String[] KNOWN_CHANNELS = {
+            CHANNEL_CSJ, CHANNEL_CSJ_UNION, CHANNEL_DK, CHANNEL_OW, CHANNEL_BD,
+            CHANNEL_TO, CHANNEL_KS, CHANNEL_GDT, CHANNEL_MT
+    };
+
 
 
 
@@ -34,13 +39,20 @@
     /**
      * CODE_BANNER has the same value 1 as CODE_SPLASH, so code that compares against these
      * integers treats a banner and a splash as the same kind; CODE_TYPE_6 and CODE_SIZE_6 are
-     * likewise both 6.
+     * likewise both 6. isKnownCode accepts these shared values but cannot say which of the
+     * two kinds is meant.
      */
     public static final int CODE_BANNER = 1;
     public static final int CODE_NATIVE=15;
     public static final int CODE_TYPE_6 = 6;
     public static final int CODE_TYPE_22 = 22;
     public static final int CODE_TYPE_28 = 28;
+
+    // Each distinct code value once; CODE_BANNER and CODE_TYPE_6 share values listed here.
+    private static final int[] KNOWN_CODES = {
+            CODE_SPLASH, CODE_FEED, CODE_INTERSTITIAL, CODE_FULLSCREEN, CODE_REWARD,
+            CODE_SIZE_6, CODE_SIZE_7, CODE_DRAW, CODE_NATIVE, CODE_TYPE_22, CODE_TYPE_28
+    };
 
 
 
@@ -53,6 +65,13 @@
 
     // 关闭
     public static final int STATE_OFF = 0;
+
+    /**
+     * Returns true only for STATE_ON or STATE_OFF.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_ON || state == STATE_OFF;
+    }
 
     public static final String MEDIATION_LOG_TAG = "TMediationSDK_Qfq_";
 
@@ -83,4 +102,31 @@
         return true;
     }
 
+    /**
+     * Returns true if the channel exactly matches one of the CHANNEL_ constants; null gives false.
+     */
+    public static boolean isKnownChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the code equals one of the CODE_ constants; TYPE_NONE is not a kind.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
